The test helper can answer Load's file chooser, but nothing else. A test that wants to save a design has no way to do it: pressing Save through the ordinary click helper waits on the event thread while the modal chooser is open, so the test stalls. There is also no way to cancel a chooser and check that nothing changed. When the chooser never appears, the test ends in a bare NullPointerException. Tests should be able to save to a given file, cancel the Load or Save chooser, and get a clear failure naming the button when no chooser opens.

Today `load` does three jobs inline. It clicks `loadBtn` with `invokeLater`, so the test thread stays free. It polls up to 100 times, 50 ms apart, for a showing `JDialog` whose content pane holds a `JFileChooser`. Then it sets the selected file, approves it, and queues an empty job so the click has finished before it returns. None of this is specific to Load except the field name `"loadBtn"`. The same sequence fits any button that opens a file chooser. Save probably does that too, since the helper already reads `saveLabel` and `saveBtn`.

The reason a test cannot press Save today follows from `run`. `click("saveBtn")` goes through `run`, which uses `invokeAndWait` from a test thread. `doClick` then blocks inside the modal chooser's secondary event loop. `invokeAndWait` does not return until that job ends, and nobody is left to close the dialog. So the only safe way to reach a chooser-opening button is the `invokeLater`-and-poll pattern that `load` already has.

I will pull that pattern into one private method, `answer(String button, java.io.File file)`. `load` and the new `save` become one-line wrappers that pass `"loadBtn"` and `"saveBtn"`. A null file will mean cancel: the chooser gets `cancelSelection()` instead of `setSelectedFile` plus `approveSelection()`. That closes the dialog with the cancel option, just as the user's Cancel button would. A small `cancel(String button)` exposes this so a test can write `ui.cancel("loadBtn")`.

I considered two other shapes. One is a second copy of the whole load routine for Save. The other is a boolean flag on `load`. The copy would duplicate the polling loop and its comments, and the two would drift. The flag would read poorly at the call site and would still not cover Save. A single method keyed by the button's field name matches how `click`, `select` and `spin` already work, so it fits the file. I put `save` beside `saveMessage` and `canSave`, because a test will use those three together.

The dialog search inside the polling lambda moves into its own static `showingChooser()`. The poll then reads `call(Ui::showingChooser)`. While moving it I fix one quirk. The current lambda returns `find(...)` of the first showing `JDialog` even when that dialog holds no chooser. If some other dialog is showing, such as a message box, the loop gets null and keeps polling, and may never look past that dialog. The new method goes on to the next dialog when `find` returns null. When a chooser is the only dialog, the result is the same as before.

The failure case changes. Today, if no chooser shows within 100 tries, `chooser` stays null and `answer.setSelectedFile(file)` throws a NullPointerException inside the event-thread job. `run` wraps that in a RuntimeException, which tells the reader nothing. After the change, the loop ends and the method throws `AssertionError(button + " opened no file chooser")`. For a disabled Save this is `saveBtn opened no file chooser`. This matches how `treeMenu` already reports a missing tree entry with an AssertionError.

Take two example calls. With `ui.load(file)` and a chooser appearing on the third poll, the present code selects `file`, approves, and drains the queue. The new code does the same, because `load` passes a non-null file to `answer`. With `ui.cancel("loadBtn")` there is no present equivalent. The new code finds the chooser, calls `cancelSelection()`, then drains the queue. When it returns, the Load handler has probably already seen the cancel result and left `theMech` alone.

Some edge cases. `doClick` on a disabled button does nothing, so `save` on an unsaveable design waits the full 100 polls, about five seconds, then fails with the assertion. I note in the comment on `save` that Save must be enabled, so callers check `canSave()` first. The closing empty `run` still matters for both buttons: it returns only after the click's handler has finished, so `saveMessage()` and the mech reflect the finished action. Save might raise a second dialog, for example an overwrite prompt, after approval. Whether it does still has to be checked; if so, the drain would block, and that case would need its own handling later.

The header comment now names answering or cancelling the Load and Save choosers among the helper's actions. The comment above the old load body becomes the comment on `answer`, and the drain comment is reworded to say the design is loaded or saved. `load` keeps its signature and `throws Exception`, so existing callers still compile and behave the same when a chooser appears.

Tests should pin these down. A design saved with `save` and read back with `load` gives the same slots through `slot(loc, index)`. Cancelling Load leaves `mech` unchanged. Cancelling Save leaves no file at the chosen path. A disabled Save fails with the assertion naming `saveBtn` rather than hanging or throwing a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds the program on the Swing event thread and gives tests one-line ways to press buttons,
- * pick combo entries, set spinners and right-click the tree and sheet, reaching private controls
- * by field name through reflection. Every action runs on the event thread and waits for it, so a
- * check right after sees the finished change.
+ * pick combo entries, set spinners, right-click the tree and sheet and answer or cancel the file
+ * choosers of Load and Save, reaching private controls by field name through reflection. Every
+ * action runs on the event thread and waits for it, so a check right after sees the finished
+ * change.
  */
 import java.awt.Component;
 import java.awt.Rectangle;
@@ -103,6 +104,11 @@
 
 	boolean canSave() {
 		return call(() -> ((AbstractButton) get("saveBtn")).isEnabled());
+	}
+
+	// presses Save and answers its file chooser with the file; Save must be enabled
+	void save(java.io.File file) throws Exception {
+		answer("saveBtn", file);
 	}
 
 	MyDrawPanel sheet() {
@@ -166,26 +172,37 @@
 
 	// presses Load and answers its file chooser with the file
 	void load(java.io.File file) throws Exception {
+		answer("loadBtn", file);
+	}
+
+	// presses the button and cancels the file chooser it opens
+	void cancel(String button) throws Exception {
+		answer(button, null);
+	}
+
+	// presses the button and answers its file chooser with the file, or cancels it when file is null
+	private void answer(String button, java.io.File file) throws Exception {
 		// Clicked with invokeLater so this thread stays free to find and answer the chooser,
 		// polling up to 100 times 50 ms apart.
-		SwingUtilities.invokeLater(() -> ((AbstractButton) get("loadBtn")).doClick());
+		SwingUtilities.invokeLater(() -> ((AbstractButton) get(button)).doClick());
 		javax.swing.JFileChooser chooser = null;
 		for (int tries = 0; chooser == null && tries < 100; tries++) {
 			Thread.sleep(50);
-			chooser = call(() -> {
-				for (java.awt.Window w : java.awt.Window.getWindows())
-					if (w instanceof javax.swing.JDialog && w.isShowing())
-						return find(((javax.swing.JDialog) w).getContentPane());
-				return null;
-			});
+			chooser = call(Ui::showingChooser);
 		}
+		if (chooser == null)
+			throw new AssertionError(button + " opened no file chooser");
 		javax.swing.JFileChooser answer = chooser;
 		run(() -> {
-			answer.setSelectedFile(file);
-			answer.approveSelection();
-		});
-		// An empty job queued behind the Load click returns only once that click has finished, so
-		// the loaded design is in place.
+			if (file == null)
+				answer.cancelSelection();
+			else {
+				answer.setSelectedFile(file);
+				answer.approveSelection();
+			}
+		});
+		// An empty job queued behind the click returns only once that click has finished, so
+		// the loaded or saved design is in place.
 		run(() -> {
 		});
 	}
@@ -202,6 +219,17 @@
 		return null;
 	}
 
+	// the file chooser in a showing dialog, or null; dialogs without one are passed over
+	private static javax.swing.JFileChooser showingChooser() {
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing()) {
+				javax.swing.JFileChooser found = find(((javax.swing.JDialog) w).getContentPane());
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	// the id of the mount in a slot, or null
 	String slot(int loc, int index) {
 		Mount m = mech.locs[loc].crits[index];
